The drawer's position is tracked twice in StickerDrawerPresenter: as the bare counter slideState, whose values 0, 1 and 2 are explained only by a comment, and as the separately stored dragStartHeight. Both have to be kept in step by hand in openDrawer and after each release, and nothing in the counter's type stops it from leaving the 0 to 2 range. Make the drawer's state readable by name and keep it in one place, so that the snapping rules can be followed and changed safely. What the user sees when opening, dragging and releasing the drawer must stay exactly the same.

Today the presenter keeps two mutable fields for one fact. slideState says whether the library list, the collapsed drawer or the expanded drawer is showing, and dragStartHeight says which height the last snap left behind. openDrawer writes the height, dragStartHeight and slideState one after the other. onTouchUp passes drawerLayoutParams.height - dragStartHeight to updateDrawerState and then stores the snapped height again. If someone adds another path that changes the state and forgets one of these writes, the next release is judged against the wrong starting height.

The counter itself is also awkward. updateDrawerState adds 1 or -1 and then maps the result to a height, so a reader has to do the arithmetic to find out what a release does. The when block handles 0 and 2 by name and sends everything else to collapsedHeight. A value of 3 or -1 would therefore look like a collapsed drawer while the counter says something different. I expect the height limits during a drag and the hidden drawer keep those values from occurring, but the code should not depend on that.

Written out as transitions, the rules are short. Releasing a collapsed drawer expands it if the height has grown, and otherwise brings back the library list. Releasing in any other state ends at collapsedHeight. This also shows that the starting height matters only when the drawer is collapsed, and in that state it is always collapsedHeight, because both openDrawer and the snap after a release leave it there. So dragStartHeight can go, and the test becomes drawerLayoutParams.height > collapsedHeight.

I replace the counter with a private enum, DrawerState, whose values are LIBRARY_LIST, COLLAPSED and EXPANDED. Integer constants would give the numbers names, but they would still allow arithmetic that leaves the valid range. Keeping the offset parameter would be possible too, but the stored starting height would then survive only to feed a comparison that collapsedHeight already answers.

Recording the state and setting its height always belong together, so both go into one small function, snapTo, which openDrawer and updateDrawerState share. I keep requestLayout out of it. The end of openDrawer sets the height today without requesting a layout afterwards, while updateDrawerState does request one, and I want to leave that difference alone in a refactoring. The comment on snapTo says that the caller is responsible for the layout.

Take a collapsedHeight of 744 and an expandedHeight of 1248 as an example. When a collapsed drawer is released at 900, the present code computes an offset of 156, raises slideState from 1 to 2 and sets the height to 1248. The new code sees COLLAPSED and 900 > 744, picks EXPANDED and also sets 1248. When the same drawer is released at 744, the offset is 0, the counter drops to 0, and showLibraryList runs with the height left at 744. The new code finds that 744 is not greater than 744, picks LIBRARY_LIST, and does the same.

An expanded drawer deserves a separate look. Released at 1248 without any net movement, it has an offset of 0 today, goes from 2 to 1 and collapses to 744. The new code collapses it because the state is not COLLAPSED, whatever the height is. Even the odd case of a positive offset in state 2, which gives 3 today and falls through to collapsedHeight, ends at the same height, only now with a state that matches it.

Outside the class nothing has to change. StickerPresenter constructs the presenter and calls openDrawer and setStickerLibraries, and none of those signatures are affected. A test should pin down the release of a collapsed drawer above and exactly at collapsedHeight, the release of an expanded drawer with and without movement, and reopening after the library list has come back. Each case should check both the height and which of the two views is visible.

@@ -28,10 +28,10 @@
     private val drawerLayoutParams = drawerView.layoutParams
     private val collapsedHeight: Int
     private val expandedHeight: Int
-    // 0: library list shown, 1: drawer collapsed, 2: drawer expanded
-    private var slideState: Int = 0
 
-    private var dragStartHeight = 0
+    private enum class DrawerState { LIBRARY_LIST, COLLAPSED, EXPANDED }
+
+    private var drawerState = DrawerState.LIBRARY_LIST
 
     private var stickerLibraries: List<StickerLibrary>? = null
 
@@ -60,10 +60,7 @@
             }
 
             override fun onTouchUp() {
-                // Passes the net drag since the last release, then records the snapped height as
-                // the next starting point.
-                updateDrawerState(drawerLayoutParams.height - dragStartHeight)
-                dragStartHeight = drawerLayoutParams.height
+                updateDrawerState()
             }
         })
     }
@@ -91,9 +88,7 @@
             }
         }
 
-        drawerLayoutParams.height = collapsedHeight
-        dragStartHeight = drawerLayoutParams.height
-        slideState = 1
+        snapTo(DrawerState.COLLAPSED)
     }
 
     private fun showLibraryList() {
@@ -101,24 +96,27 @@
         libraryListView.visibility = View.VISIBLE
     }
 
-    private fun updateDrawerState(offset: Int) {
-        // A zero net offset counts as -1. From state 1, a drag that would shrink the drawer is
-        // clamped at collapsedHeight, which leaves an offset of 0 and drops the state to 0, hiding
-        // the drawer.
-        slideState += if (offset > 0) {
-            1
-        } else {
-            -1
+    /**
+     * Records the state and sets its height. The caller must make sure that a layout follows.
+     */
+    private fun snapTo(state: DrawerState) {
+        drawerState = state
+        drawerLayoutParams.height = if (state == DrawerState.EXPANDED) expandedHeight else collapsedHeight
+    }
+
+    private fun updateDrawerState() {
+        // A drag that would shrink a collapsed drawer is clamped at collapsedHeight, so releasing
+        // it at that height hides the drawer.
+        val nextState = when {
+            drawerState != DrawerState.COLLAPSED -> DrawerState.COLLAPSED
+            drawerLayoutParams.height > collapsedHeight -> DrawerState.EXPANDED
+            else -> DrawerState.LIBRARY_LIST
         }
 
-        when (slideState) {
-            0 -> {
-                showLibraryList()
-                drawerLayoutParams.height = collapsedHeight
-            }
-            2 -> drawerLayoutParams.height = expandedHeight
-            else -> drawerLayoutParams.height = collapsedHeight
+        if (nextState == DrawerState.LIBRARY_LIST) {
+            showLibraryList()
         }
+        snapTo(nextState)
 
         drawerView.requestLayout()
     }
